Several checks on the contact permissions screen can pass even when the screen is broken. The Done and Allow buttons are clicked without checking that a user could press them. The contacts request is accepted even if the screen made it on opening. The case with one snippet and no button would pass on a screen that shows nothing at all. Each case should fail unless the screen is in the right state first and the press itself causes the result. Otherwise these tests could hide a real regression. Keep every existing check.

These tests mostly look at end states. After the click on `bottomButton`, `screen.isAdded` must be false. After the click on `retryButton`, the last recorded permission request must be `READ_CONTACTS`. Both end states are the right ones to check, but nothing ties them to the click, and nothing says that the click was possible for a user.

The first cause is `performClick()` itself. On Android it runs the view's click listener whatever the view's visibility or enabled state. Suppose the fragment wires the listener on `bottomButton` but leaves the button `GONE`. Under the present lines the listener runs, the removal goes through, `isAdded` is false and the test passes, although no user could ever close the screen. The retry button has the same hole. Its overlay is checked to be `VISIBLE`, but the button inside it is not checked at all.

I want one small helper, `press()`, that both clicks go through. It asserts `isShown` and `isEnabled` and then calls `performClick()`. With the `GONE` button from the example, the first assertion now fails before the listener runs. I choose `isShown` over comparing `visibility` with `View.VISIBLE` because a view can be `VISIBLE` itself while a parent is hidden, and `retryButton` belongs to an overlay whose whole purpose is to be hidden or shown. `isShown` also needs the view to be attached to a window. `show()` calls `setup()` on the activity controller, which makes the activity visible, so that condition should hold here.

The second cause is the missing state before the click. For the permission test, take a fragment that asks for `READ_CONTACTS` as soon as it opens and whose retry button does nothing. `lastRequestedPermission` then already holds an array with that one permission, so the present `assertArrayEquals` passes. Asserting that `lastRequestedPermission` is null just before the press makes this fragment fail, while a correct one goes from null to the expected request. The comparison after the press stays as it is, so asking for an extra permission still fails too.

The closing test needs the same care, with one twist. `commitNow()` runs its own transaction, but a fragment that queued its own removal while opening would still report `isAdded` as true at that point. The later `executePendingTransactions()` would then carry out that removal, and the button would get the credit. So I run the pending transactions once before the press as well, and only then assert that the screen is still added. A check of `isAdded` without that first flush would look convincing but miss exactly this case.

Once the screen is closed, I also assert that no permission request was recorded. The header ties the request to the retry button alone, so a tab with rows should neither ask on opening nor ask when Done is pressed. This is the one place where I pin behaviour that the tests have not touched before. It follows from that description, but the fragment still has to be checked against it.

The third weak spot is the tab with one snippet, a null button and error data. Both of its present assertions expect `GONE`. If the layout starts with both views hidden, which is probably the case, a fragment that binds nothing satisfies both. With the tab holding only "Ana", such a fragment passes today. Expecting an item count of 1 makes it fail, because the safe call on `list.adapter` gives null when no adapter is set and 0 when the adapter is empty. That also gives the name of the test its missing half: the snippet really is there beside the hidden empty state.

I considered checking the text of each row as well. That would mean laying out the list and searching its row views, which ties these tests to how a snippet is drawn. The counts are enough for what is wrong here. In the first test, two snippets and one string already make 2 a telling number, since keeping everything gives 3 and keeping only the string gives 1.

All existing expectations remain, and `show()` keeps its behaviour, so a fragment that meets the description should still pass. The opening comment has to mention `press()` and the rule that opening the screen asks for nothing, because a reader uses that comment as the summary of what these tests guarantee. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks ContactPermissionsFragment built by newInstance from a TabResponse. Its list shows only
  * the snippet rows and its bottom button removes the screen. The error overlay shows only when
- * there are no rows, and its retry button asks for READ_CONTACTS. show() sets up a fresh activity,
- * attaches the fragment with commitNow and returns both.
+ * there are no rows, and its retry button asks for READ_CONTACTS. Nothing else on the screen asks
+ * for a permission, not even opening it. show() sets up a fresh activity, attaches the fragment
+ * with commitNow and returns both. press() clicks a button, but only one that a user could reach.
  */
 package com.application.zomato.user.contactPermissions.view
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,14 @@
         return activity to screen
     }
 
+    // performClick() runs the listener of a hidden or disabled view too, so both are ruled out first.
+    private fun press(button: View) {
+        // isShown also covers the parents, such as an overlay that is gone around its button.
+        assertTrue("a button must be on screen to be pressed", button.isShown)
+        assertTrue("a button must be enabled to be pressed", button.isEnabled)
+        button.performClick()
+    }
+
     @Test
     fun theTabListsItsSnippetsAndItsDoneButtonClosesTheScreen() {
         // The string in the middle is not a snippet, so three entries give two list items.
@@ -45,10 +55,17 @@
         // With rows present, the error overlay stays hidden.
         assertEquals(View.GONE, activity.findViewById<GenericFormErrorView>(R.id.customErrorOverlay).visibility)
 
-        activity.findViewById<View>(R.id.bottomButton).performClick()
+        // Runs anything queued while opening, so a screen that removes itself is caught here and
+        // not credited to the button.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue("the screen must stay until its button is pressed", screen.isAdded)
+
+        press(activity.findViewById<View>(R.id.bottomButton))
         // Runs the pending removal so isAdded reflects it.
         activity.supportFragmentManager.executePendingTransactions()
         assertFalse(screen.isAdded)
+        // Neither opening a tab with rows nor closing it asks for contacts.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -59,7 +76,9 @@
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals("No contacts yet", overlay.titleView.text.toString())
 
-        overlay.retryButton.performClick()
+        // No request may exist yet, or the one checked below need not come from the button.
+        assertNull("opening the screen must not ask for contacts", shadowOf(activity).lastRequestedPermission)
+        press(overlay.retryButton)
         // Robolectric records the permission request, which must ask for READ_CONTACTS alone.
         assertArrayEquals(arrayOf(Manifest.permission.READ_CONTACTS), shadowOf(activity).lastRequestedPermission.requestedPermissions)
     }
@@ -71,5 +90,8 @@
         val (activity, _) = show(TabResponse(listOf(TextSnippetData(TextData("Ana"))), null, GenericFormErrorData("No contacts yet")))
         assertEquals(View.GONE, activity.findViewById<GenericFormErrorView>(R.id.customErrorOverlay).visibility)
         assertTrue(activity.findViewById<View>(R.id.bottomButton).visibility == View.GONE)
+        // A screen that bound nothing could pass both checks above, so the row itself must be there.
+        val list = activity.findViewById<RecyclerView>(R.id.itemsRecyclerView)
+        assertEquals(1, list.adapter?.itemCount)
     }
 }
